The album grid always shows a check box on every image and video tile. Screens that only browse an album, or that pick a file by tapping the tile, still show boxes that do nothing useful there, and tapping them still toggles the box and reports a check change. The owner of the grid should be able to hide the check area on all tiles, and show it again, at any time.

Today both holders wire up the check area, `checkLayout` with its `checkBox`, when they are constructed. Every `bind` sets the box from `isChecked()`, and a tap on `checkLayout` toggles the box and calls the checked listener. Nothing in the adapter lets a caller leave the check area out. A grid used only to look at files, or to choose one by tapping the tile, has to show boxes anyway, and a stray tap on one changes the box and fires `onCheckedChanged`.

The header comment on the listener setters offers one possible approach: read the option when a holder is created and keep it in a final holder field. That would inherit the weakness the comment itself describes. Holders that already exist keep the old value, so switching mode after the first layout would leave some tiles wrong. I apply the option in `onBindViewHolder` instead, which runs for every tile that appears. The setter then calls `notifyDataSetChanged`, so tiles already on screen rebind and take the new visibility at once. The holders are private nested classes, so the adapter can set visibility on their `checkLayout` and `checkBox` fields directly. That avoids giving each `bind` a new parameter, and the two holder `bind` methods stay as they are.

The new flag defaults to true, so a caller that never touches it gets the check area on every tile, the same as now. The activity that builds this adapter only sets the two listeners and calls `replaceItems`, so it keeps working unchanged. When the flag is false, both the check layout and the box are set to GONE. A hidden view receives no clicks, so the `v == checkLayout` branch in `onClick` can no longer fire, and no check change is reported. Clicks on the tile and on the disabled layer still reach the item click listener. The box inside the check layout is probably hidden already when its parent is GONE; I set it too so the result does not depend on how the two layouts nest. The setter returns early when the value does not change, so repeated calls do not redraw the whole grid.

As an example, take an image tile and a video tile with the flag left at its default. Both bind exactly as before, and their check layouts are set to VISIBLE, which they probably already are from the layouts. After `setCheckVisible(false)`, the grid rebinds and both tiles lose the check area. A tap where the box was now lands on the tile and reports `onItemClick` for that position instead of toggling a box. Calling `setCheckVisible(true)` afterwards brings the boxes back on the next rebind. Each box shows whatever `isChecked()` says for its file, because `bind` still sets it from the model.

A test should show that the default binding leaves `layout_check` visible, that after hiding, a bound tile of either type has it GONE, and that recycled holders pick up a change made after they were created. The listener comment stays true, since it is only about listeners. I document the new option separately as read on every bind.

@@ -51,6 +51,12 @@
     private OnItemClickListener itemClickListener;
     private OnItemCheckedListener checkedListener;
 
+    /**
+     * Whether tiles show their check area. Unlike the listeners it is read on every bind, so it
+     * can be changed at any time.
+     */
+    private boolean checkVisible = true;
+
     public AlbumContentAdapter(Context context, int itemHeight) {
         this.inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
@@ -78,6 +84,17 @@
 
     public void setItemCheckedListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Shows or hides the check area on every tile, for grids used only to browse or to pick by
+     * tapping the tile. A hidden check area takes no taps, so no check change is reported; tiles
+     * already on screen are rebound right away.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) return;
+        this.checkVisible = checkVisible;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +130,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is chosen from the position argument, but the file to bind is looked up
         // with holder.getAdapterPosition().
+        int checkVisibility = checkVisible ? View.VISIBLE : View.GONE;
         switch (getItemViewType(position)) {
             case TYPE_IMAGE: {
                 ContentImageViewHolder viewHolder = (ContentImageViewHolder) holder;
                 viewHolder.bind(items.get(holder.getAdapterPosition()));
+                viewHolder.checkLayout.setVisibility(checkVisibility);
+                viewHolder.checkBox.setVisibility(checkVisibility);
                 break;
             }
             default:
             case TYPE_VIDEO: {
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 viewHolder.bind(items.get(holder.getAdapterPosition()));
+                viewHolder.checkLayout.setVisibility(checkVisibility);
+                viewHolder.checkBox.setVisibility(checkVisibility);
                 break;
             }
         }
